The OSS upload scheduling only ever looks at today's date. When the app starts after a configured upload window has closed, that window gets no alarm at all. The default windows are scheduled in the past and so fire almost immediately. A window such as 22:00-01:00 that crosses midnight cannot be configured. Values outside clock ranges are not rejected, and a bad second window can leave the first one scheduled.

Each window should be scheduled at its next real occurrence, always in the future, and an open window should only use its remaining part.

Today startFYOSSUploadAlarm has two branches. With empty OPS content it calls getDateTimeMillis2 for 12:00–14:00 and 21:00–23:00 and passes the results straight to startAlarmByRTC. In that case, as the existing comment says, the drawn time is never compared with the current time. With configured content it parses the windows through getTimeZone and draws a time in each window with getDateTimeMillis2. It then registers a window only if System.currentTimeMillis() is still before the drawn time. Otherwise it logs that the window has passed and drops the alarm.

The comment in that branch names the cause: getDateTimeMillis2 never rolls over to the next day. Everything it returns lies inside today's window. Whether a window gets an alarm therefore depends on the hour at which HomeActivity calls startFYOSSUploadAlarm. Take "12:00-14:30,21:00-23:00" and an app start at 15:00. The first window draws a time between 12:00 and roughly 14:30 today, which is already past, so it is discarded. Because startAlarmByRTC sets up a daily repeating alarm, dropping the first occurrence means no midday upload on any day until the app is started again before 14:30.

The default branch fails the other way. At 15:00 the 12:00–14:00 window still produces a time earlier today, and it is handed to a repeating alarm. A repeating alarm whose first trigger is already in the past is probably delivered almost at once. The device then uploads at app start instead of inside the intended window. The comment on this branch calls the behaviour out as different from the configured branch. Two branches that are meant to schedule the same thing behave in opposite ways.

There is a quieter problem when the app starts inside a window. With 12:00–14:00 at 13:00, getDateTimeMillis2 draws across the whole window. About half the draws fall before 13:00. In the configured branch those draws cause the alarm to be dropped. In the default branch they fire immediately. Neither outcome is what "a random time in this window" means.

Windows that cross midnight do not work either. From what the configured branch does with the result, getDateTimeMillis2 probably hands the end-minus-start difference to Random.nextInt. A window like 22:00–01:00 then has a negative bound and throws. The catch turns that into "配置格式有问题", so a perfectly sensible window is reported as malformed. Values outside clock ranges cause a similar problem. getTimeZone accepts "25:70" without complaint, and the lenient Calendar then quietly shifts it into some other time.

There is also an ordering problem. Time 1 is scheduled before Time 2 is even computed. If the second window fails, the first alarm stays registered while the log says the whole entry could not be parsed.

I want one notion used by both branches: the next occurrence of a daily window. A window is the span from startHour:startMin to endHour:endMin. If the end is earlier in the day than the start, the window runs past midnight into the following day. If the window is already over, the same window tomorrow is used. If it is open right now, the draw starts at the current moment instead of at the window start. The returned time is never in the past. This makes the System.currentTimeMillis() checks unnecessary, and the default branch now behaves like the configured one.

I am not changing getDateTimeMillis2 or getDateTimeMillis to get this. Both are public. getDateTimeMillis2's today-only contract is spelled out in its comments and may be relied on elsewhere. getDateTimeMillis has its own clamping and exception rules. It also compares hours and minutes independently, so it rejects 12:50–14:10, which is useless for windows like "12:50-14:10". Reusing it would carry that flaw over. So I am adding a separate public picker, getNextWindowTimeMillis, and leaving the two old ones as they are. The new picker keeps getDateTimeMillis2's convention of ending at second 10 of the end minute, so an equal start and end still give a 10,000 ms window and configured windows keep their familiar width.

I build the start and end with Calendar on the current date and move days with add(Calendar.DAY_OF_MONTH, …) instead of adding 86,400,000 ms. That way a daylight saving change keeps the wall-clock hours. For a crossing window the end goes to tomorrow. Then I check whether the occurrence that began yesterday is still open, which is the case at 00:30 for 22:00–01:00. If so, I use yesterday's start and today's end. After that, if now is at or past the end, both ends move forward a day. The draw range begins at Math.max(start, now). Since now is before the end at that point, the width is always positive and nextInt never sees a zero or negative bound. The longest possible span is just under a day, so the int cast is safe. The picker itself rejects hours outside 0..23 and minutes outside 0..59 with IllegalArgumentException instead of letting Calendar normalise them.

The validation also belongs in getTimeZone. The whole OPS entry should then be rejected before any alarm is set. A second window like "21:00-23:75" will no longer leave the first window registered. The existing catch already logs the parse failure, so the out-of-range case goes through the same message. The two scheduling calls are identical apart from the request code and the window, so I am putting them in a small private scheduleUploadWindow helper. It computes the next time and calls startAlarmByRTC with the upload action. The default windows, the request codes 200 and 100 and ACTION_ALARM_FY_OSS_UPLOAD stay as they are. FLAG_CANCEL_CURRENT still means a new call replaces the earlier alarm for the same code.

Here are the values under the new code. For "12:00-14:30,21:00-23:00" at 15:00, the first window now draws between tomorrow 12:00:00.000 and tomorrow 14:30:09.999 and is registered instead of dropped. The second window draws today between 21:00:00.000 and 23:00:09.999, as before. At 13:00 with the default 12–14 window, the draw covers 13:00:00.000 to 14:00:09.999 today instead of 12:00 to 14:00:10. For "22:00-01:00,…" at 23:00, the old code threw and logged a format error. The new code draws between 23:00 today and 01:00:10 tomorrow. At 02:00 it draws between 22:00 today and 01:00:10 tomorrow.

Callers will notice some differences. HomeActivity's call now always registers both alarms for a valid configuration, and the first trigger always lies in the future. With empty content, the default alarms no longer fire immediately when the app starts after a window. Midnight-crossing configurations become valid. Out-of-range values reject the whole entry. The "时间已经过了，此闹钟丢弃" logs go away because that case no longer exists. AlarmProcess uses only startAlarm and cancelAlarm, which are untouched.

The comments need updating to match. The class header should say that the next occurrence of each window is used and that windows may cross midnight. The default-branch comment about skipping the comparison with now, and the configured-branch comment about getDateTimeMillis2 never rolling over, both become false and must be rewritten. The getTimeZone doc should mention the new IllegalArgumentException.

Tests for getNextWindowTimeMillis should fix the clock and check several cases: a window already past lands tomorrow within [start, end + 10 s); a window not yet started lands today; an open window never returns less than now; 22:00–01:00 at 23:00 and at 00:30 stays inside the correct occurrence; an equal start and end give a 10,000 ms range; and 24:00 or minute 60 throws. For getTimeZone, a test should check that "12:00-14:30,21:00-23:75" throws.

@@ -3,9 +3,11 @@
  * inside daily time windows. Every alarm wraps a broadcast Intent in a PendingIntent keyed by a
  * request code and created with FLAG_CANCEL_CURRENT, so scheduling again with the same code and
  * intent replaces the earlier PendingIntent. startFYOSSUploadAlarm reads two upload windows from
- * an OPS configuration entry. It draws a random time in each window with getDateTimeMillis2 and
- * registers one daily repeating alarm per window. getDateTimeMillis is a separate picker that
- * checks its bounds and moves a past result to the next day.
+ * an OPS configuration entry. It draws a random time in the next occurrence of each window with
+ * getNextWindowTimeMillis and registers one daily repeating alarm per window; a window whose end
+ * is earlier than its start runs past midnight. getDateTimeMillis2 is an older picker that stays
+ * on today's date. getDateTimeMillis is a separate picker that checks its bounds and moves a past
+ * result to the next day.
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm;
 
@@ -154,44 +156,47 @@
         }
 
         // Empty content falls back to two default windows: 12:00–14:00 under request code 200 and
-        // 21:00–23:00 under request code 100. Unlike the configured branch, the drawn time is
-        // scheduled without being compared to the current time.
+        // 21:00–23:00 under request code 100. Like the configured windows, each one is scheduled
+        // at its next occurrence, so a window already over today first fires tomorrow.
         if(N.isEmpty(dispositionMsgDto.dispositionContent)){
             DigitalplatformLogUtils.d("没有上传时间OPS配置 %s",dispositionMsgDto.dispositionContent);
             //没有上传时间OPS配置 默认上传时间
             //默认 12 - 14
-            startAlarmByRTC(getDateTimeMillis2(12, 0, 14, 0), AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_12_14, AlarmOssUploadReceiver.ACTION_ALARM_FY_OSS_UPLOAD);
+            scheduleUploadWindow(AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_12_14, 12, 0, 14, 0);
             //默认 21- 23
-            startAlarmByRTC(getDateTimeMillis2(21, 0, 23, 0), AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_21_24, AlarmOssUploadReceiver.ACTION_ALARM_FY_OSS_UPLOAD);
+            scheduleUploadWindow(AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_21_24, 21, 0, 23, 0);
         }else{
             DigitalplatformLogUtils.d("有上传时间OPS配置 %s",dispositionMsgDto.dispositionContent);
             //上传
             try {
                 // Content is expected as two ranges such as "12:00-14:30,21:00-23:00"; getTimeZone
-                // returns the hours in slots 0..3 and the minutes in slots 4..7.
+                // returns the hours in slots 0..3 and the minutes in slots 4..7, and rejects the
+                // whole entry before anything is scheduled if a value is out of range.
                 int[] timeZone = getTimeZone(dispositionMsgDto.dispositionContent);
+                // Each window is scheduled at its next occurrence: one already over today starts
+                // tomorrow, one open now uses its remaining part, and one whose end is earlier
+                // than its start runs past midnight.
                 //Time 1
-                long timeInMillis1 = getDateTimeMillis2(timeZone[0], timeZone[4], timeZone[1], timeZone[5]);
-                // getDateTimeMillis2 never rolls over to the next day, so a window that is already
-                // over today is skipped instead of firing at once.
-                if (System.currentTimeMillis() < timeInMillis1) {
-                    startAlarmByRTC(timeInMillis1, AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_12_14, AlarmOssUploadReceiver.ACTION_ALARM_FY_OSS_UPLOAD);
-                }else{
-                    DigitalplatformLogUtils.d("第一个时间小与当前时间，时间已经过了，此闹钟丢弃");
-                }
+                scheduleUploadWindow(AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_12_14, timeZone[0], timeZone[4], timeZone[1], timeZone[5]);
                 //Time 2
-                long timeInMillis2 = getDateTimeMillis2(timeZone[2], timeZone[6], timeZone[3], timeZone[7]);
-                if (System.currentTimeMillis() < timeInMillis2) {
-                    startAlarmByRTC(timeInMillis2, AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_21_24, AlarmOssUploadReceiver.ACTION_ALARM_FY_OSS_UPLOAD);
-                }else{
-                    DigitalplatformLogUtils.d("第二个时间小与当前时间，时间已经过了，此闹钟丢弃");
-                }
+                scheduleUploadWindow(AlarmOssUploadReceiver.ID_NEXT_EVENT_LOCATION_UPLOAD_21_24, timeZone[2], timeZone[6], timeZone[3], timeZone[7]);
             }catch (Exception e){
                 DigitalplatformLogUtils.d("丰源OSS数据上传时间OPS配置格式有问题，解析失败 %s",dispositionMsgDto.dispositionContent);
             }
         }
 
 
+    }
+
+
+
+    /**
+     * Registers the daily upload alarm for one window under the given request code. The first
+     * trigger is a random moment in the window's next occurrence, never earlier than now.
+     */
+    private static void scheduleUploadWindow(int requestCode, int startHour, int startMin, int endHour, int endMin) {
+        long timeInMillis = getNextWindowTimeMillis(startHour, startMin, endHour, endMin);
+        startAlarmByRTC(timeInMillis, requestCode, AlarmOssUploadReceiver.ACTION_ALARM_FY_OSS_UPLOAD);
     }
 
 
@@ -199,7 +204,8 @@
     /**
      * Parses "h1:m1-h2:m2,h3:m3-h4:m4" into [h1,h2,h3,h4,m1,m2,m3,m4]; for
      * "12:00-14:30,21:00-23:00" that is [12,14,21,23,0,30,0,0]. Text after the second range is
-     * ignored, and fewer parts throw ArrayIndexOutOfBoundsException.
+     * ignored, and fewer parts throw ArrayIndexOutOfBoundsException. An hour outside 0..23 or a
+     * minute outside 0..59 throws IllegalArgumentException.
      */
     private static int[] getTimeZone(String time){
         int[] result = new int[8];
@@ -227,6 +233,16 @@
         result[5] = Integer.valueOf(minEnd1);
         result[6] = Integer.valueOf(minStart2);
         result[7] = Integer.valueOf(minEnd2);
+
+        // Reject the whole entry here, before either window is scheduled.
+        for (int i = 0; i < 4; i++) {
+            if (result[i] < 0 || result[i] > 23) {
+                throw new IllegalArgumentException("小时 时间区间不正确");
+            }
+            if (result[i + 4] < 0 || result[i + 4] > 59) {
+                throw new IllegalArgumentException("分钟 时间区间不正确");
+            }
+        }
         return result;
     }
 
@@ -285,6 +301,81 @@
     }
 
 
+    /***
+     * 时间窗口下一次出现时的随机时间
+     *
+     * Picks a random moment in the next occurrence of the daily window startHour:startMin to
+     * endHour:endMin. The end lies at second 10 of the end minute, as in getDateTimeMillis2, so an
+     * equal start and end give a 10,000 ms window. An end earlier in the day than the start means
+     * the window runs past midnight into the next day. A window open now is drawn from its
+     * remaining part only, and a window already over moves to the next day, so the result is never
+     * earlier than the current time.
+     *
+     * @param startHour 起始小时，取值范围0 - 23
+     * @param startMin  起始分钟，取值范围0 - 59
+     * @param endHour   结束小时，取值范围0 - 23
+     * @param endMin    结束分钟，取值范围0 - 59
+     * @return 下一次窗口内的随机时间戳
+     */
+    public static long getNextWindowTimeMillis(int startHour, int startMin, int endHour, int endMin) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("小时 时间区间不正确");
+        }
+        if (startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            throw new IllegalArgumentException("分钟 时间区间不正确");
+        }
+        DigitalplatformLogUtils.d("获取下一次窗口随机时间的参数 startHour : %d , endHour :%d ,startMin : %d ,endMin:%d", startHour, endHour, startMin, endMin);
+        long now = System.currentTimeMillis();
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
+        Calendar startTime = (Calendar) currentTime.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, startHour);
+        startTime.set(Calendar.MINUTE, startMin);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        Calendar endTime = (Calendar) currentTime.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, endMin);
+        endTime.set(Calendar.SECOND, 10);
+        endTime.set(Calendar.MILLISECOND, 0);
+
+        // 跨零点的窗口，结束时间在第二天
+        if (endHour * 60 + endMin < startHour * 60 + startMin) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+            // The occurrence that began yesterday may still be open, e.g. 22:00–01:00 at 00:30.
+            Calendar yesterdayEnd = (Calendar) endTime.clone();
+            yesterdayEnd.add(Calendar.DAY_OF_MONTH, -1);
+            if (now < yesterdayEnd.getTimeInMillis()) {
+                startTime.add(Calendar.DAY_OF_MONTH, -1);
+                endTime = yesterdayEnd;
+            }
+        }
+
+        // 窗口已经过了，顺延到第二天
+        if (now >= endTime.getTimeInMillis()) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // An open window is drawn from now on; now is before the end here, so the width is
+        // positive and below one day.
+        long startTimeInMillis = Math.max(startTime.getTimeInMillis(), now);
+        long endTimeInMillis = endTime.getTimeInMillis();
+
+        Random random = new Random();
+        int num = random.nextInt((int) (endTimeInMillis - startTimeInMillis));
+
+        //随机时间计算时间
+        long timeInMillis = startTimeInMillis + num;
+
+        Calendar result = (Calendar) currentTime.clone();
+        result.setTimeInMillis(timeInMillis);
+        DigitalplatformLogUtils.d("开始时间戳 %s，结束时间戳 %s，随机种子 %s ，计算时间时间戳 %s", String.valueOf(startTimeInMillis), String.valueOf(endTimeInMillis), String.valueOf(num), String.valueOf(timeInMillis));
+        DigitalplatformLogUtils.d("计算时间戳 %s： 计算时间 %s", timeInMillis, result.getTime());
+        return timeInMillis;
+    }
+
+
     /**
      * 精准闹钟
      *
